PolyDraw records can contain a run of curve points that is not a full group of three, because the record ends early or because a move or line point comes in between. Today the curve is drawn anyway. It uses points that do not belong to the record, or swallows the move or line that follows, and reading can also fail with an array index error. Only complete curves should be drawn. An incomplete run should be left out, with a close flag on its last point still honoured, and the points after it should keep their own meaning. Well-formed records must draw exactly as before.

The weak spot is the loop in appendPath. It walks an index over the points and looks at one type byte per step. When that byte has the curve bit set and the line bit clear, it takes the next two points on trust, calls curveTo, replaces the type with the one two entries further on, and moves the index by two. At no point does it ask whether those two entries exist in this record, or whether they are curve entries at all.

The first consequence concerns the end of the record. Only the loop header compares the index with count; the accesses at i + 1 and i + 2 do not. The type array survives from one read to the next through the pointTypes field, and the polygon is a field as well, so both can be longer than the current count. A curve entry in one of the last two positions can then pick up coordinates and a close flag left by an earlier record, and the drawing depends on what was read before it.

The second consequence is the opposite case, where the arrays are not longer. A new type array has exactly count entries, so looking two entries past a late curve entry runs off its end. That lookup comes after curveTo, so if the point array happens to be long enough, the path already holds a wrong curve when the index error is raised. When the path is the one carried by the state, that wrong curve sits among segments from elsewhere.

The third consequence lies within the record. Say there are five points (0,0), (10,0), (20,10), (50,50) and (60,50), with types 6, 4, 4, 6, 2. Today the loop moves to (0,0), then reads the entry at index 3 as the end of the curve, and so curves to (50,50) and draws a line to (60,50). The move is lost, and two separate figures become one. With the new walk the path gets a move to (0,0), nothing for the two stray curve points, a move to (50,50) and a line to (60,50).

For the end-of-record case I take four points with types 6, 2, 4, 4. Today, at index 2, the code reads the points at indexes 3 and 4 and the type at index 4, although index 3 is the last valid one. The result is either a stale curve or an array index error. Afterwards the path holds the move and the line only, and the walk stops exactly at count.

The cause is that the loop has no notion of how long a segment is. It learns that it is in a curve and only then consumes a fixed amount. I want the length settled before anything is drawn: one entry for a move, a line or anything unrecognised, and for a curve the number of consecutive curve entries, capped at three and at the end of the record. The loop then advances by that length, and a curve is drawn only when the length is three. Every array access follows from that one number, which makes the bound easy to check by eye.

I considered simply guarding the curve branch with a test that i + 2 is below count. That cures the overrun but not the swallowed move, and it leaves open what happens to the leftover entries. Both faults come from the same missing knowledge, so I prefer to fix them in one place.

Rejecting the record with an IOException is the other option, since read already does that for an impossible point count. I decide against it for two reasons. A bad count makes the rest of the payload unreadable, whereas a broken type run leaves every other point perfectly usable. Also, PolyDraw16Record has its own read and calls appendPath too, so a check in this read would miss the 16-bit form, while a checked exception on appendPath would alter a method that subclasses rely on. Handling it inside appendPath with the signature unchanged covers both.

Something has to be decided for the leftover points themselves. Drawing a line to the last of them would keep a visible trace, but one or two curve entries are control points, and the end point is precisely what is missing. A line to a control point would be a shape the record never describes. Leaving the run out is the honest choice, and the next move or line then starts from the last position that is actually known.

The close flag needs care. For a full curve it comes from the third entry, and a flag on the first or second is ignored; that has to stay. Taking it from the last entry of the segment gives the same answer for a length of three and for single entries. For a short run it means that types 6, 2, 2, 5 produce a move, two lines and a close, because 5 is the curve bit plus the close bit. The figure is still closed, which seems closer to the intent than leaving it open.

The other type values must not shift. The value 6 is still a move by exact equality. The value 7 has the line bit set, so it does not count as a curve entry, has length one, and is still a line followed by a close. Entries with neither the line nor the curve bit draw nothing, and close if their lowest bit is set, as now. The test for a curve entry therefore has to be the same pair of bit tests the current branch order implies, curve bit set and line bit clear, and not a comparison with 4, which would lose 5.

One result does change for input that draws without any error today. Types 4, 4, 3 currently give a curve ending at the third point and then a close. The third entry is a line entry, so it will be drawn as a line and closed, and the two before it disappear. I consider that right, since the entry says what it is, but it is a visible difference for files with such sequences and the wanted behaviour states it openly.

The comments need to follow the behaviour. The opening description should say that short curve runs are left out, the pointTypes field deserves a remark that entries past the count can be old, and read should point out why the walk must stay below count. The contract of appendPath is worth writing down too, because a subclass depends on it.

Tests should feed records through read and check the resulting path segments. Worth pinning are a well-formed mix with two curves in a row and a close on the last, one and two leftover curve entries at the end, a run cut by a move and another cut by a line, and four curve entries followed by a line, where the first three draw and the fourth does not. A long record read before a short, truncated one through the same instance is the most telling case, since that is where stale points can slip in. The same sequences should probably be run through the 16-bit record as well.

@@ -1,8 +1,10 @@
 /*
  * Reads a list of points, each with a type byte, and replays them onto a path as moves, lines,
  * Bezier curves and closes. The points and path come from RecordState2 at construction. read fills
- * the points, then appendPath walks them together with their type bytes. When RecordState carries
- * a path, drawing goes onto that path instead of this record's own.
+ * the points, then appendPath walks them together with their type bytes, one segment at a time. A
+ * curve is drawn only when the record holds three curve points in a row for it; shorter runs are
+ * left out. When RecordState carries a path, drawing goes onto that path instead of this record's
+ * own.
  */
 package com.melsanor.meta.emf.records;
 
@@ -28,10 +30,20 @@
 	 */
 	private static final byte MOVE_FLAG = LINE_FLAG | CURVE_FLAG;
 
+	/**
+	 * The number of consecutive curve entries that make up one Bezier segment: two control points
+	 * and the end point.
+	 */
+	private static final int CURVE_LENGTH = 3;
+
 	private PAN_Rectangle bounds;
 
 	protected PAN_CtlPolygon points;
 
+	/**
+	 * The type bytes of the last record read. The array is kept between reads, so entries at or
+	 * past the current point count may be left over from an earlier record.
+	 */
 	protected byte[] pointTypes;
 
 	private CGeneralPath path;
@@ -76,17 +88,33 @@
 		{
 			pointTypes = types = new byte[count];
 		}
-		// All count type bytes follow all count points in the stream.
+		// All count type bytes follow all count points in the stream. Both arrays can be longer
+		// than count and hold old entries there, so appendPath must not look past count.
 		in.readFully(types, 0, count);
 		appendPath(path, count, points, types);
 	}
 
+	/**
+	 * Appends the first count points to the path, one segment at a time. A move or a line takes
+	 * one entry, a curve takes three curve entries in a row.
+	 * <p>
+	 * A run of curve entries that is cut short, by the end of the record or by an entry of another
+	 * kind, is not drawn, because its end point is missing. The entry that cuts it short keeps its
+	 * own meaning. Nothing at or past count is read from either array.
+	 *
+	 * @param path   the path to append to
+	 * @param count  the number of valid entries in points and types
+	 * @param points the points of the record
+	 * @param types  the type byte of each point
+	 */
 	protected final void appendPath(CGeneralPath path, int count,
 		PAN_CtlPolygon points, byte[] types)
 	{
 		PAN_CtlPoint[] ppoints = points.points;
-		for (int i = 0; i < count; i++)
+		int length;
+		for (int i = 0; i < count; i += length)
 		{
+			length = segmentLength(types, i, count);
 			byte type = types[i];
 			PAN_CtlPoint point = ppoints[i];
 			// Only the exact value 6 is a move; 7 has the line bit set, so it is drawn as a line
@@ -99,24 +127,51 @@
 			{
 				path.lineTo(point.x, point.y);
 			}
-			else if ((type & CURVE_FLAG) != 0)
+			else if (length == CURVE_LENGTH)
 			{
-				// A curve point needs two more entries after it; the three points give the two
-				// control points and the end point.
+				// Only a whole curve has this length, so the next two entries are curve points of
+				// this record: point and cpt1 are the control points, cpt2 is the end point.
 				PAN_CtlPoint cpt1 = ppoints[i + 1];
 				PAN_CtlPoint cpt2 = ppoints[i + 2];
 				path.curveTo(point.x, point.y,
 					cpt1.x, cpt1.y, cpt2.x, cpt2.y);
-				// The close flag is taken from the third point of the curve, and i skips the two
-				// points already used.
-				type = types[i + 2];
-				i += 2;
 			}
-			if ((type & CLOSE_FLAG) != 0)
+			// The close flag is taken from the last entry of the segment. A curve that is cut short
+			// draws nothing, but its last entry can still close the figure.
+			if ((types[i + length - 1] & CLOSE_FLAG) != 0)
 			{
 				path.closePath();
 			}
 		}
+	}
+
+	/**
+	 * Returns how many entries, from start on, belong to one segment. This is 1 for everything but
+	 * curves. For a curve it is the number of curve entries in a row, at most CURVE_LENGTH; a
+	 * smaller number means that the curve is incomplete.
+	 */
+	private static int segmentLength(byte[] types, int start, int count)
+	{
+		if (!isCurve(types[start]))
+		{
+			return 1;
+		}
+		int limit = Math.min(count, start + CURVE_LENGTH);
+		int end = start + 1;
+		while (end < limit && isCurve(types[end]))
+		{
+			end++;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Tells whether a type byte marks a curve point. The line bit must be clear, since a move has
+	 * both bits set and any other value with the line bit is drawn as a line.
+	 */
+	private static boolean isCurve(byte type)
+	{
+		return (type & CURVE_FLAG) != 0 && (type & LINE_FLAG) == 0;
 	}
 
 	@Override
